The symptom calendar screen groups its rows under tabs, but nothing tells the user how many entries are checked behind each tab. A saved or freshly tapped entry in another section stays out of mind until the user scrolls to it. The view model should publish, in tab order, the number of checked rows in each tab's section, so that the screen can show it next to the tab. The numbers must be right after loading, after every tap and after custom symptoms are refreshed. Existing selection, scrolling and saving stay as they are. Displaying the numbers is separate work.

The view model already thinks in tabs. The documentation of findHeaderPosition says its index is counted among headers only, which makes it a tab index, and headerPosition publishes such an index for a row's section. What is missing is any statement about the contents of a tab. When a tap happens, toggleSymptom flips item.isChecked, publishes the row's position through clickedPosition and then updates the button. None of those values says which sections hold checked rows, or how many.

The activity could count for itself, since it receives the item list. However, a tap changes the shared item in place and does not emit the list again, so the activity would have to recount on every clickedPosition event and repeat the rule that links rows to headers. That rule is a matching kind, and it belongs here beside findHeaderPosition. I therefore publish a List<Int> with one number per header, in the order in which the headers stand in the list. Index n in that list is then the same tab index that headerPosition uses.

The source of the numbers matters. pendingAdds looks tempting because it is the current selection, but it holds bare keys, and a key does not say which section it belongs to. It may also contain a key that has no row in the list, because loadSymptoms adds every saved key whether or not an item matches it. isChecked on the items is what the user sees, so I count rows whose isChecked is true and leave headers out of the count. A number next to a tab then always agrees with the check marks under it.

The count has to be refreshed at the three places where the checked rows can change: when loadSymptoms publishes its list, when refreshCustomSymptoms publishes the reduced list, and when toggleSymptom has flipped a row. I considered hooking it into updateButtonVisibility, which the tap and the refresh already call. The load path sets the list without that call, though, and adding it there would give buttonVisibility a value at load time that it does not get from that code today. A separate function keeps the save button out of this.

Order matters a little in the two list cases. The activity passes each new list to onItemsLoaded, which probably builds the tabs. I therefore set howAreYouFeelingLiveData first and compute the counts afterwards, so that an active observer of the counts meets tabs that match. Computing from howAreYouFeelingLiveData.value also means that the function needs no parameter and cannot be given a stale list by mistake.

Take a list with a header of some first kind, two rows of that kind, a header of kind MY_EMOJI and one row of that kind. The full-list positions are 0 to 4. If the first row's key is already saved, loading checks position 1 and publishes the list, and today that is all. With the new call, the counts become [1, 0]. Tapping position 4 today sets clickedPosition to 4 and nothing describes the second tab. With the new call, the counts become [1, 1], and tapping it again brings back [1, 0].

The refresh case shows why the counts must follow the list and not a fixed set of tabs. Suppose the MY_EMOJI row at position 4 is checked, its custom key is then deleted, and no custom keys are left. The refresh drops the row, and the code just before the list is published removes hasMyEmojiHeader as well. The remaining list has one header, so the counts go from [1, 1] to [1]. Without a recount there, an observer would hold two numbers for one tab.

A few edges remain. A row without a kind belongs to no tab, so it is left out, and a header whose section has no checked rows gets 0, so the result always has exactly one entry per header. If the stored list is null, the result is an empty list, which fits having no tabs. If loading fails, the error branch only logs, so the old list and its counts stay together.

For access I add one getter that returns LiveData and not MutableLiveData, because the counts are derived and the view has no reason to write them. The comment above the other getters says that only the save result is exposed read-only, which would no longer hold, so it has to mention the counts too. The existing getters keep their types, and the activity's present observers compile and behave as before. The activity does not observe the counts yet, so nothing changes on screen until it does.

Tests should pin down the three moments with a small list like the one above: [1, 0] after loading, [1, 1] after the tap, and [1] after the refresh that drops the custom header. One more should check a swap inside a single-pick section. The previously picked row has to be unchecked before the count is taken, so that tab must report 1 and not 2. A row without a kind should be checked as well, to confirm that it adds to no tab.

@@ -142,6 +142,12 @@
     private val headerPosition: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Number of checked rows in each tab's section, indexed like headerPosition: entry n belongs
+     * to the nth header of the current list.
+     */
+    private val tabCounts: MutableLiveData<List<Int>> = MutableLiveData()
+
+    /**
      * The index is counted among headers only, which makes it a tab index. It is -1 when no header
      * matches and null when no list is loaded.
      */
@@ -205,6 +211,9 @@
                     }
 
                     howAreYouFeelingLiveData.value = mutable
+                    // A dropped row may have been checked, and a dropped header takes its tab
+                    // along.
+                    updateTabCounts()
                     updateButtonVisibility()
                 }, {
                     Timber.e(it, "Failed to refresh custom")
@@ -248,6 +257,7 @@
             item.isChecked = !item.isChecked
             analyticsEvent.updateSelection(item.isChecked, item)
             clickedPosition.value = i
+            updateTabCounts()
 
             setSymptomSelected(item.isChecked, item.symptom?.key)
             updateButtonVisibility()
@@ -333,6 +343,29 @@
         // pendingRemovals, so the button still shows.
         val visible = pendingAdds.size != alreadySelected.size || pendingRemovals.isNotEmpty()
         buttonVisibility.value = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recounts the checked rows of every section from the current list. Rows are matched to headers
+     * by kind, as in findHeaderPosition; a row with no kind belongs to no tab and is left out. The
+     * count follows isChecked rather than pendingAdds, since a saved key may have no row in the
+     * list.
+     */
+    private fun updateTabCounts() {
+        val list = howAreYouFeelingLiveData.value.orEmpty()
+
+        val checkedByKind = list
+            .filter {
+                it.type != CalendarAdapter.ViewType.HEADER && it.kind != null && it.isChecked
+            }
+            .groupingBy { it.kind }
+            .eachCount()
+
+        // Every header gets an entry, so a section with nothing checked reports 0 and the indexes
+        // stay tab indexes.
+        tabCounts.value = list
+            .filter { it.type == CalendarAdapter.ViewType.HEADER }
+            .map { header -> checkedByKind[header.kind] ?: 0 }
     }
 
     /**
@@ -371,6 +404,7 @@
                     }
 
                     howAreYouFeelingLiveData.value = list
+                    updateTabCounts()
                 }, {
                     Timber.e(it, "Failed to get emoji data")
                 })
@@ -531,8 +565,16 @@
     }
 
     /**
+     * Checked rows per tab, in tab order. A new list is published after loading, after each tap and
+     * after a refresh of the custom symptoms.
+     */
+    fun getTabCountsLiveData(): LiveData<List<Int>> {
+        return tabCounts
+    }
+
+    /**
      * These getters hand out the mutable LiveData itself, so the view can also write to it; only
-     * the save result is exposed read-only.
+     * the save result and the tab counts are exposed read-only.
      */
     fun getHeaderPositionLiveData(): MutableLiveData<Int> {
         return headerPosition
